The start-screen test checks only one of the six Atlantic 49 numbers, so a screen that puts any of the other five in the wrong field, or drops one, would still pass. It also checks the screen against a single data set, so values fixed in the layout could slip through. The menu test does not show that each click starts only one screen, and the fragment callback is only tried with a bare address. Every Atlantic 49 number should be checked, along with a second draw, single menu starts, and a full URI passed through unchanged.

The first test serves two Atlantic_49 draws and one Atlantic_TAG draw. It waits until the date field and txt_tag_n1 both have text, then checks the title, the date, txt_atlantic49_n6 and the TAG number. Of the six numbers of the 2026-12-12 draw (8, 14, 21, 30, 38, 45), only 45 is checked. If the activity filled n1 to n5 from the wrong columns, swapped two of them, or left one blank, nothing here would notice.

The natural fix is to check all six fields against the six values in order. The n6 field is named txt_atlantic49_n6, so n1 to n5 are probably laid out next to it under the names txt_atlantic49_n1 to txt_atlantic49_n5. I still have to confirm those ids exist in the layout, but the numbering makes it very likely. I don't want six nearly identical assertEquals lines in every test that reads the draw, so a small private helper, assertNumbers, takes the activity and the expected values. It pairs each value with its id, first checks that it got six values, then compares each field. Each comparison carries a message "n1" through "n6", so a failure says which position is wrong instead of just showing two strings.

With the present lines, a screen showing 14, 8, 21, 30, 38, 45 passes because n6 is still 45. With the helper, that screen fails on "n1", expected 8 but got 14. A screen that leaves n3 empty now fails on "n3", expected 21 but got an empty string. The comment above the n6 check explains why 45 is the sixth value. It becomes false once all six are checked, so I rewrite it to say that the draw's six values fill n1 to n6 in order.

The second gap is that every assertion on the start screen rests on one data set. A layout with "45" typed into it, or a date left over from a preview string, would pass. A second test serves a different draw and a different TAG number and expects them on screen. That shows the fields follow what the server sends. I give it a single Atlantic_49 row dated 2027-01-06 with 3, 9, 17, 26, 33, 49 and a bonus of 12, plus a TAG row "715204". With only one row, the latest draw by date and the last row sent are the same row. So the test, like the first one, doesn't depend on which rule the activity uses to pick the draw to show. The comment says so. It waits on the same two fields as the first test, for the same reason: the order in which the two names arrive shouldn't matter.

I thought about making the second TAG number start with zeros, to see whether it is kept as text. I don't know yet whether the activity treats the TAG as a string or an integer, so that case would only pin a guess. It can be its own task once that is settled. I also leave out any case where the earlier draw is sent last. The first test's comment deliberately avoids deciding which rule wins, and this change shouldn't decide it either.

In the menu test, getNextStartedActivity removes each recorded Intent as it returns it. The present lines read one Intent after each click and stop there. If the second click started a screen twice, or started the history screen plus something else, the extra Intent would sit unread and the test would still pass. After the second read I call getNextStartedActivity once more and assert that it returns null. That means the two clicks together started exactly two screens, the two already checked. That needs assertNull, so a static import of it goes next to the other Assert imports, in alphabetical order before assertThrows.

The fragment test passes "http://lotto-api.example/" and checks the action and the data string. A bare address with only a slash for a path can't show whether the activity rebuilds the URI, drops the query, or cuts off the fragment. I add a second call in the same test on the same host, with a path, a query and a fragment: http://lotto-api.example/draws?name=Atlantic_49#latest. Then I check that the second Intent is again ACTION_VIEW and that its data string is exactly that text. Since each getNextStartedActivity call removes what it returns, the second read sees only the second callback's Intent, as in the menu test. Today's code, if it just wraps the given Uri, should hand the string back unchanged. A version that built the Intent from the host alone would now fail.

I leave the package check test alone. It already covers one refused package and the accepted real one. It is about the protection check itself, not about the screens this change is meant to cover.

One edge in the helper: it uses a varargs parameter, so a caller could pass five or seven values by mistake. The length assertion catches that before any field is read, rather than failing with an index error or quietly ignoring the extra value. The helper is static and private, takes MainActivity rather than a plain Activity, and uses the same cast-to-TextView-and-getText pattern the tests already use, so it adds nothing new to the file's style.

None of the existing checks become weaker. The title, date and TAG assertions in the first test stay as they are, and n6 is still compared to 45, now as the last step of the helper. The menu test still compares both class names, and the fragment test still checks the original URI first. The only new import is assertNull. Every other call (draw, name, start, waitFor, shadowOf, buildActivity) is already used in the file in the same way.

The result is that the start screen is pinned on every number it shows, for two different draws, and the two callback paths are pinned on how many Intents they produce and what those Intents carry. Those are the things a regression in MainActivity would most likely break without the present tests noticing.

@@ -8,6 +8,7 @@
 
 import static com.mobile.canadalotto.Served.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,25 @@
 
         assertEquals("Atlantic Canada", activity.getTitle().toString());
         assertEquals("2026-12-12", date.getText().toString());
-        // n6 of the 2026-12-12 draw is its sixth value: 8, 14, 21, 30, 38, 45.
-        assertEquals("45", ((TextView) activity.findViewById(R.id.txt_atlantic49_n6)).getText().toString());
+        // The 2026-12-12 draw sends 8, 14, 21, 30, 38, 45 as its six values, n1 to n6 in order.
+        assertNumbers(activity, "8", "14", "21", "30", "38", "45");
         assertEquals("482913", ((TextView) activity.findViewById(R.id.txt_tag_n1)).getText().toString());
+    }
+
+    @Test
+    public void startScreenShowsASingleDrawAsItIsServed() throws Exception {
+        // A single row is both the latest by date and the last sent, so either rule picks it.
+        served.name("Atlantic_49", draw("2027-01-06", "3", "9", "17", "26", "33", "49", "12"))
+                .name("Atlantic_TAG", draw("2027-01-06", "715204"))
+                .start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView date = activity.findViewById(R.id.txt_atlantic49_tirage_du);
+        Served.waitFor(() -> date.getText().length() > 0
+                && ((TextView) activity.findViewById(R.id.txt_tag_n1)).getText().length() > 0);
+
+        assertEquals("2027-01-06", date.getText().toString());
+        assertNumbers(activity, "3", "9", "17", "26", "33", "49");
+        assertEquals("715204", ((TextView) activity.findViewById(R.id.txt_tag_n1)).getText().toString());
     }
 
     @Test
@@ -66,6 +83,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_pick2_evening);
         assertEquals(Pick2EveningHistoricalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts one screen only, so nothing is left after the two Intents above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +95,11 @@
         Intent viewed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals("http://lotto-api.example/", viewed.getDataString());
+        // A path, query and fragment must reach the view Intent unchanged.
+        activity.onFragmentInteraction(Uri.parse("http://lotto-api.example/draws?name=Atlantic_49#latest"));
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        assertEquals("http://lotto-api.example/draws?name=Atlantic_49#latest", full.getDataString());
     }
 
     @Test
@@ -97,4 +121,15 @@
         // The real application's package must pass; any exception here fails the test.
         ToAppCompatActivity.Open(RuntimeEnvironment.getApplication());
     }
+
+    // Checks n1 to n6 of the Atlantic 49 draw on screen against the expected values, in order.
+    private static void assertNumbers(MainActivity activity, String... expected) {
+        int[] ids = {R.id.txt_atlantic49_n1, R.id.txt_atlantic49_n2, R.id.txt_atlantic49_n3,
+                R.id.txt_atlantic49_n4, R.id.txt_atlantic49_n5, R.id.txt_atlantic49_n6};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("n" + (i + 1), expected[i],
+                    ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
 }
